The conversions to long and int each carry their own copy of the rule for dropping a decimal fraction, and the int copy only explains itself by pointing at the long one. A fix to one can easily miss the other. Have the rule stated and explained in one place that both conversions follow, with every input giving exactly the result it gives today.

Both toLong and toInt do the same text work before they parse. Each takes the trimmed toString of the value, checks whether it contains a dot, and if so takes the substring up to the last dot, then parses that; otherwise it parses the whole text. The only real difference is the final call, Long.parseLong in one and Integer.parseInt in the other. Because the branch wraps the parse, each method also has two parse calls where one would do. The explanation of the rule sits in toLong, and the comment in toInt refers back to it, so the two are already meant to be one rule without the code enforcing it.

I want to pull the text step into a private helper, integerText, which returns the string to be parsed, and leave each method with a single parse call. The helper asks lastIndexOf for the dot once and uses a negative index as the "no dot" case, which is equivalent to the contains check followed by a second search. The longer comment moves to the helper, where it now covers both callers, and toInt keeps only the remark that is its own: values outside the int range fail to parse and return the default.

A tempting alternative is to let toInt call toLong and cast. That would change results: "3000000000" makes Integer.parseInt throw today and so yields the default, while a cast from long would wrap to a negative number. I would need an extra range check to undo that. Parsing through a double and casting is no better, since it would start accepting "1e3", which both integer parsers reject now. Sharing only the text step avoids both problems.

Following inputs through, "12.9" currently enters the dot branch, becomes "12" and parses to 12; with the helper the dot index is 2, the substring is again "12" and the result is 12. For "1.2.3" the cut leaves "1.2" before and after, the parse throws, and the default stands. ".5" has its dot at index 0, which the helper's test for a negative index treats as a dot to cut at, though a test for zero or less would give the same result; the empty string then fails to parse and the default is kept, as it is today. Text with no dot, such as " 42 ", is trimmed and passed on whole.

The helper must be called inside the try, because toString on an arbitrary object may throw or return null, and the catch currently turns either into the default. Calling it as the argument of the parse keeps that true. A test should pin down "12.9", "-3.7", "1.2.3", ".5" and a plain integer for both methods, plus "3000000000" for toInt with a non-zero default, so that a later attempt to merge the two methods further cannot quietly change the overflow case.

@@ -61,20 +61,23 @@
 		}
 		long num = defaultVal;
 		try {
-			String val = value.toString().trim();
-			if (val.contains(".")) {
-				// Cuts at the last dot, so the fraction is truncated rather than rounded: "12.9"
-				// parses "12", "-3.7" gives -3, while "1.2.3" leaves "1.2" and ".5" leaves an
-				// empty string, both of which fail and keep the default.
-				String tmp = val.substring(0, val.lastIndexOf("."));
-				num = Long.parseLong(tmp);
-			} else {
-				num = Long.parseLong(val);
-			}
+			num = Long.parseLong(integerText(value));
 		} catch (Exception e) {
 		}
 		AppMethodBeat.o(49945);
 		return num;
+	}
+
+	/**
+	 * Text that toLong and toInt parse: the trimmed toString of the value, cut at its last dot.
+	 */
+	private static String integerText(Object value) {
+		String val = value.toString().trim();
+		// The fraction is truncated rather than rounded: "12.9" leaves "12" and "-3.7" leaves
+		// "-3", while "1.2.3" leaves "1.2" and ".5" leaves an empty string, both of which the
+		// callers fail to parse and answer with their default.
+		int dot = val.lastIndexOf(".");
+		return dot < 0 ? val : val.substring(0, dot);
 	}
 
 	public static long toLong(Object value) {
@@ -116,15 +119,8 @@
 		}
 		int num = defaultVal;
 		try {
-			String val = value.toString().trim();
-			if (val.contains(".")) {
-				// Same last-dot truncation as toLong; values outside the int range fail to parse
-				// and return the default.
-				String tmp = val.substring(0, val.lastIndexOf("."));
-				num = Integer.parseInt(tmp);
-			} else {
-				num = Integer.parseInt(val);
-			}
+			// Values outside the int range fail to parse and return the default.
+			num = Integer.parseInt(integerText(value));
 		} catch (Exception e) {
 		}
 		AppMethodBeat.o(49956);
